`SearchResultMapper.convert` promises that baggage problems are absorbed, and it does catch failures in `Baggage.parse`. The steps that produce the strings are not covered, though. Reading the outbound baggage string with `getFlightsBaggageAsString()`, and reducing and converting `flightsHandbags`, both run unguarded. A proposal whose baggage or handbag data has an unexpected shape therefore makes the whole conversion throw. The tariff step and the return of the segment never happen. Such a proposal should be treated like one with no baggage or handbag value: the affected fields stay untouched and a segment is still returned.

The file's header says that parse problems in the baggage strings and the tariff data are absorbed, so callers get a partly filled segment instead of an exception. The tariff step keeps that promise with its outer catch. The two baggage parses keep it with their own try blocks around `Baggage.parse`.

The values those parses consume come from two calls outside any try. The first is `proposal.getFlightsBaggageAsString()`. The second is `proposal.extractFirstNonFalseValueFromNestedArray(raw)`, followed by turning its result into a string, with `v.toString()` for values other than a String or Boolean false. The helper names suggest both walk a nested array structure from the proposal. That kind of code can probably throw on an unexpected shape, for instance a ClassCastException or an IndexOutOfBoundsException. Today such an exception leaves `convert` at once, so the flag reset and the tariff step never run.

`convert` is called per entry while the program walks proposals and connections. A throw there probably aborts the surrounding loop rather than just skipping one segment. This is the gap to close: deriving the two strings is part of the baggage step and should be absorbed like the parse.

For the outbound value, I treat a failed read exactly like a null read. The existing comment already defines what null means: neither `departureAirportCode` nor `baggage` is touched, and both keep their values. I declare `airportCode` without an initializer and assign it in a try. The catch sets it to null, so definite assignment holds and the existing `if (airportCode != null)` branch decides what happens.

I considered an alternative: on failure, still set `baggage` to null and leave the code alone. That would invent a third state that the null case does not have. Mapping the failure onto the existing null behaviour keeps the branches as they are.

For the return side, I wrap the extraction and the type switch in one try inside the `raw != null` check. `returnAirport` is assigned only as the last action of each branch. So if extraction or `toString` throws, it is still null. I also reset it to null in the catch, mirroring how the parse catches set `baggage` and `returnBaggage` to null explicitly. The following `if (returnAirport != null)` then leaves `arrivalAirportCode` and `returnBaggage` untouched, the same as when `flightsHandbags` is null or the extraction yields null. Putting `toString` under the guard matters too, because an arbitrary object's `toString` can throw as easily as the extraction.

I deliberately do not merge the read and the parse into a single try per side. The parse catch today writes null into `baggage` while keeping `departureAirportCode` set. A combined catch would blur the difference between "the string was read but did not parse" and "there was no string", so the two failures stay separate.

One example is a proposal whose `flightsHandbags` is a nested structure the extractor cannot handle, so it throws. Today `convert` throws and the caller gets nothing. With the guard, `returnAirport` stays null and `arrivalAirportCode` and `returnBaggage` keep their defaults. The four flags are still reset to false and the tariff rules are still parsed. If the outbound string was fine, for example a string that `Baggage.parse` accepts, `departureAirportCode` and `baggage` are filled as before. A second example is a proposal whose `getFlightsBaggageAsString()` throws. Today that also aborts everything. With the change, the outbound fields stay at their defaults and the return and tariff steps proceed normally.

Nothing changes for well-formed input. When neither call throws, the same strings reach the same branches. The Boolean false, String and `toString` cases give the same `returnAirport` values as before. The gate handling and the tariff groups are untouched.

Three comments need mending because they would otherwise be incomplete or false. The header is widened to say that reading the two values out of the proposal is absorbed as well. The comment above the outbound read gains the throwing case alongside the null case. The comment above the handbag reduction states that a throw leaves `returnAirport` null and the return fields untouched.

A test should pin several things down. A proposal whose baggage getter throws must still yield a segment with `departureAirportCode` and `baggage` at their defaults and tariff fields filled from valid rules. A proposal whose handbag extraction throws must leave `arrivalAirportCode` and `returnBaggage` at their defaults. When the extraction returns Boolean false, `arrivalAirportCode` must still be "false", showing the conversion order is unchanged.

@@ -2,9 +2,9 @@
  * Builds a FlightSegment from one proposal and its gate: gate fields are copied into a new Gate,
  * two baggage-style strings are stored and parsed, and the tariff rule data is converted through a
  * Gson JSON tree into nested ApiTariffInfo lists. Only the first leg of the first route is read,
- * and its four rule groups each write their own set of segment fields. Parse problems in the
- * baggage strings or the tariff data are absorbed, so callers get a partly filled segment rather
- * than an exception from those steps.
+ * and its four rule groups each write their own set of segment fields. Problems in reading the
+ * two baggage-style values out of the proposal, in parsing them or in the tariff data are
+ * absorbed, so callers get a partly filled segment rather than an exception from those steps.
  */
 package app.mapping;
 
@@ -48,9 +48,16 @@
 		flightSegment.segmentIndex = proposal.url;
 		flightSegment.price = proposal.price;
 
-		// The string is kept as departureAirportCode and also parsed; when it is null neither
-		// field is touched and both keep whatever values they had.
-		String airportCode = proposal.getFlightsBaggageAsString();
+		// The string is kept as departureAirportCode and also parsed; when it is null, or when
+		// reading it out of the proposal throws, neither field is touched and both keep whatever
+		// values they had.
+		String airportCode;
+		try {
+			airportCode = proposal.getFlightsBaggageAsString();
+		} catch (Exception e) {
+			// A baggage value of an unexpected shape is treated like a missing one.
+			airportCode = null;
+		}
 		if (airportCode != null) {
 			flightSegment.departureAirportCode = airportCode;
 			try {
@@ -64,21 +71,26 @@
 
 		String returnAirport = null;
 		// flightsHandbags is reduced to one value by extractFirstNonFalseValueFromNestedArray and
-		// then turned into a string.
+		// then turned into a string. If the reduction or the conversion throws, returnAirport
+		// stays null and the return fields are left untouched, as for a missing value.
 		Object raw = proposal.flightsHandbags;
 		if (raw != null) {
-			Object v = proposal.extractFirstNonFalseValueFromNestedArray(raw);
-			if (v != null) {
-				// Boolean false becomes "false", a String is used as is and anything else goes
-				// through toString, e.g. Boolean true gives "true" and Integer 2 gives "2"; a null
-				// result leaves returnAirport null and the return fields untouched.
-				if (v instanceof Boolean && !((Boolean) v).booleanValue()) {
-					returnAirport = "false";
-				} else if (v instanceof String) {
-					returnAirport = (String) v;
-				} else {
-					returnAirport = v.toString();
+			try {
+				Object v = proposal.extractFirstNonFalseValueFromNestedArray(raw);
+				if (v != null) {
+					// Boolean false becomes "false", a String is used as is and anything else goes
+					// through toString, e.g. Boolean true gives "true" and Integer 2 gives "2"; a
+					// null result leaves returnAirport null and the return fields untouched.
+					if (v instanceof Boolean && !((Boolean) v).booleanValue()) {
+						returnAirport = "false";
+					} else if (v instanceof String) {
+						returnAirport = (String) v;
+					} else {
+						returnAirport = v.toString();
+					}
 				}
+			} catch (Exception e) {
+				returnAirport = null;
 			}
 		}
 		if (returnAirport != null) {
